An account can only say whether it is completed, yes or no. When the answer is no, a screen that wants to ask the user for the remaining details has to probe the fields itself and know by heart which three of them count. The optional details are not covered at all.

Let an account tell which of its seven details are still empty, and which of those are required for completion, so that profile and onboarding screens can prompt for exactly what is missing. The completed answer must stay the same for every account, and existing callers must keep working unchanged.

Today isCompleted is a single expression: it returns true when mUsername, mBirthDate and mGender are all non-null. That is enough to gate something on a finished account, but the result throws away the part a user interface needs most. A false answer does not say whether one field is absent or all three, nor which one.

The cause is that the notion of a required detail exists only inside that expression. Nothing else in the class expresses it, so any code that wants to say "please add your birth date" must repeat the three null checks and keep them in step with isCompleted by hand. I know of callers that already test single getters this way: the dashboard compares the quit motivation with null, and the main activity does the same for the avatar.

The optional fields have the same gap in a milder form. Avatar, email, coach and quit motivation play no part in isCompleted, so a completed account can still have four empty fields and the class offers no collective answer about them. I want one question that covers all seven, with the distinction between required and optional attached to each answer.

So I give the class a small nested enum, Detail, with one constant per field and a flag that says whether it is required. USERNAME, BIRTH_DATE and GENDER carry true, the other four carry false. A new method, getMissingDetails, returns the set of details whose fields are null. The flag is the only place that says what completion needs, and a caller reads it through isRequired.

I considered returning field names as strings, which would avoid a new type, but callers would then compare text and a typing mistake would pass the compiler. I also considered seven separate boolean methods. They would add little over calling a getter and comparing with null, and they would still leave the caller to know which ones matter. An enum lets a screen switch over the missing detail and choose its own prompt, while the wording of that prompt stays in the screen, where it belongs.

Once that exists, isCompleted should not keep its own list of three fields, or the two could drift apart. I make it walk the missing details and return false at the first required one, and true if there is none. A field is missing exactly when it is null, and the required three are the three tested today, so the answer is the same for every combination of values. The cost is one small set per call, which is negligible for a method about a single account.

Take a few inputs. For new AccountInfo() every field is null, and isCompleted returns false at the first check, on mUsername. Afterwards the set holds all seven details, the first one visited is USERNAME, it is required, and the answer is still false. With the username "Ann" and a birth date set, the present code gets as far as mGender and returns false without saying why. The new method yields GENDER, AVATAR_URL, EMAIL, COACH and QUIT_MOTIVATION, and isCompleted stops at GENDER. Once a gender is given as well, isCompleted is true both before and after, while the set still names the four optional details.

Order matters to a screen that asks for one thing at a time. I declare the required constants first and build the result as an EnumSet, which iterates in declaration order, so whatever blocks completion always comes before the niceties. This order differs from the order of the constructor parameters, which is harmless because nothing ties the two together: each constant is paired with its field by name in getMissingDetails.

An edge case is the empty string. At present a username of "" is non-null and therefore counts as filled in. It is tempting to treat blank text as missing, but that would turn some accounts from completed to incomplete, which is a different decision with visible consequences. I keep null as the only meaning of missing and say so in the comment on getMissingDetails. Clearing a field works as one would expect: changeUsername(null) stores the null as given, so USERNAME appears in the set of the returned account and isCompleted turns false there, while the receiver is unaffected.

The class is meant to be an immutable value, so the new method must not open a hole in that. The set is created on each call and never kept in a field, which means a caller may remove entries as it works through them without disturbing the account. For that reason I see no need to wrap it as unmodifiable. The weak spot is that a future eighth field must be given both a constant and an addIfNull call, and the compiler will not notice if the second is forgotten. The seven calls sit together in one short method, which makes the omission easy to see, and a test can guard it.

A few comments have to follow. The header says that isCompleted reads three of the fields, which stops being an accurate account of how it works, so it should describe the missing details and the required ones among them. The comment on the empty constructor and the one on changeUsername should mention the new answer too. Nothing changes for existing callers: no signature moves, and the profile screen that chains changeUsername, changeEmail, changeBirthDate and changeGender compiles and behaves as it does now.

Tests should pin down that an empty account reports a set equal to all of Detail.values(), which also catches a constant without its check. They should cover each required field being null on its own, with isCompleted false and exactly that detail required in the set, and an account holding only the three required fields, with isCompleted true and four optional details left. A fully filled account should give an empty set. I would add one case for the empty username staying filled in, and one that clears a returned set and asks the same account again.

@@ -2,8 +2,8 @@
  * Holds a user's account details as an immutable value: all seven fields are final and set once in
  * the constructor, so each change method builds and returns a new AccountInfo with one field
  * replaced and the rest carried over. Callers must keep the returned object, since the receiver
- * never changes. isCompleted reads three of the fields to decide whether the account is filled in
- * enough.
+ * never changes. getMissingDetails names the fields that are still null, and isCompleted looks for
+ * required ones among them to decide whether the account is filled in enough.
  */
 package com.galroren.core.offline.profile;
 
@@ -12,8 +12,34 @@
 import com.galroren.core.enums.QuitMotivationType;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountInfo {
+
+    /**
+     * One constant per account field, declared in the order in which missing ones are reported.
+     * The required ones decide isCompleted; the others may stay null in a completed account.
+     */
+    public enum Detail {
+        USERNAME(true),
+        BIRTH_DATE(true),
+        GENDER(true),
+        AVATAR_URL(false),
+        EMAIL(false),
+        COACH(false),
+        QUIT_MOTIVATION(false);
+
+        private final boolean mRequired;
+
+        Detail(boolean required) {
+            this.mRequired = required;
+        }
+
+        public boolean isRequired() {
+            return mRequired;
+        }
+    }
 
     private final String mUsername;
     private final String mAvatarUrl;
@@ -24,8 +50,8 @@
     private final QuitMotivationType mQuitMotivation;
 
     /**
-     * Starts an empty account with every field null, so isCompleted returns false until username,
-     * birth date and gender are set.
+     * Starts an empty account with every field null, so getMissingDetails names every detail and
+     * isCompleted returns false until username, birth date and gender are set.
      */
     public AccountInfo() {
         this(null, null, null, null, null, null, null);
@@ -75,14 +101,40 @@
      * incomplete until changeGender supplies a non-null gender.
      */
     public boolean isCompleted() {
-        return mUsername != null
-                && mBirthDate != null
-                && mGender != null;
+        for (Detail detail : getMissingDetails()) {
+            if (detail.isRequired()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * The argument is stored as given, so passing null clears the field and can turn a completed
-     * account back to incomplete.
+     * Names every detail whose field is null, the required ones first; an empty string counts as
+     * filled in. The set is built anew on each call, so a caller may change it without touching
+     * the account.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfNull(missing, Detail.USERNAME, mUsername);
+        addIfNull(missing, Detail.BIRTH_DATE, mBirthDate);
+        addIfNull(missing, Detail.GENDER, mGender);
+        addIfNull(missing, Detail.AVATAR_URL, mAvatarUrl);
+        addIfNull(missing, Detail.EMAIL, mEmail);
+        addIfNull(missing, Detail.COACH, mCoach);
+        addIfNull(missing, Detail.QUIT_MOTIVATION, mQuitMotivation);
+        return missing;
+    }
+
+    private static void addIfNull(Set<Detail> missing, Detail detail, Object value) {
+        if (value == null) {
+            missing.add(detail);
+        }
+    }
+
+    /**
+     * The argument is stored as given, so passing null clears the field, which puts the username
+     * back among the missing details and can turn a completed account back to incomplete.
      */
     public AccountInfo changeUsername(String username) {
         return new AccountInfo(username, mAvatarUrl, mBirthDate, mCoach, mEmail, mGender, mQuitMotivation);
